When a balance correction runs, the caller only gets a transaction or null back. Null covers three different situations: there was no difference, the start balance was shifted, or the account's correction type left it alone. A returned transaction may have been freshly created or just marked deleted, and the return value does not say which. Callers therefore cannot tell the user what happened to an account, or that its difference is still open. Let callers learn exactly what a correction did, including the start balance before and after a shift. Existing calls to applyBalanceCorrection must keep their signature, effects and results.

Today applyBalanceCorrection does its work through one local variable, correctionTransaction, and returns whatever that variable holds at the end. The method has several distinct endings, but the nullable Transaction return type can only express two of them. The information is known at the moment each branch runs, and it is lost because nothing but the variable survives to the return statement.

Null is the worst case. It comes back when diff is zero, because the method returns before any lookup. It comes back when the account type is UPDATE_BALANCE, or REQUEST with allowUpdate set to true, even though account.startBalance has just been changed. It also comes back from the empty else branch, where the difference is non-zero and nothing has been done about it. The last two are close to opposites for a user: in one the balance is now right, in the other it is still off.

The non-null result is ambiguous too. A matching earlier correction gets its state set to DELETED and is returned, while a new correction is returned through the same variable. A caller could inspect state to separate the two, but then it depends on a detail of how this method marks a removal. I prefer that the service states the difference itself.

I want a closed set of outcomes, so a sealed class nested in the service fits. It has one case each for no difference, a deleted correction, a created correction, an updated start balance and an account left uncorrected. A plain enum would name the cases but could not carry the transaction or the balances, so the caller would again need a second channel. With a sealed class, a Kotlin when used as an expression can also be checked for completeness.

Each case carries only what belongs to it. The deleted and created cases hold a non-null transaction. The start balance case holds the account with the balance before and after the shift, since the property itself holds only the new value once it has been overwritten. The uncorrected case holds the account and the diff that remains. The case for a zero diff needs no data, so it is an object.

The existing method has to stay. ParseSmsService and TransactionSync both call applyBalanceCorrection, and TransactionSync is Java code that assigns the result to a ManagedObject. Changing the return type would break that assignment. So the decision logic moves under a new name, correctBalance, and applyBalanceCorrection keeps its signature and delegates to it with the same arguments.

To make that delegation trivial, the base outcome class exposes a transaction property that is null by default, and only the deleted and created cases override it. The old method then returns exactly that property. For a zero diff, a start balance shift and an uncorrected account the property is null, as the old return value was. For the other two cases it is the same transaction object the old code would have returned. No second mapping has to be kept in step with the branches.

Take an account of type UPDATE_BALANCE with a start balance of 100, a diff of 25 and no matching earlier correction. Under the present code the start balance becomes 125 and the caller receives null, which is the same answer it would get for a diff of 0. With the new code, correctBalance still sets the start balance to 125, but returns StartBalanceUpdated with previousBalance 100 and newBalance 125. Calling applyBalanceCorrection with the same input still gives null.

Now take a diff of -25 where findCorrectionTransaction does find an earlier correction. Today its state becomes DELETED and it is returned, just as a fresh correction would be if the lookup had found nothing on a CREATE_CORRECTION account. Afterwards the first situation yields CorrectionDeleted and the second yields CorrectionCreated. The type answers the question, and the old method still hands back the same transaction in both situations.

The order of the checks matters and must not shift. The zero check comes first, so no lookup happens for an empty difference. The search for a matching correction comes next and applies to every correction type, so even an account that would fall into the else branch can have an earlier correction deleted. The outcome must reflect that: such an account reports a deletion, not that it was left uncorrected. Turning the if and the inner when into expressions keeps this order and forces every path to produce a value, including the else branch that is silent now.

The start balance shift appears twice, once for UPDATE_BALANCE and once for REQUEST. Both now need to remember the previous balance before adding diff, so I put this into one small private helper instead of repeating three statements. The helper keeps the same addition on account.startBalance and reads the new value back from the account after the assignment, so the report shows what the account actually holds.

I considered having the caller compare account.startBalance before and after the call. That would separate a shift from an untouched account, but every caller would have to repeat it. It would also still not separate a zero diff from an uncorrected one without another check on diff. I also considered an optional callback parameter on the existing method, but Java callers would then have to deal with an additional argument, and the result would arrive through two routes.

Some comments become false once the logic returns outcomes. The remark that other correction types fall through with null, and the one saying that null is returned after the start balance is shifted, both describe the old result and have to change. The documentation of applyBalanceCorrection should admit that null does not tell the cases apart and point to correctBalance. The class description should mention both entry points.

A test should pin down one case per outcome: a zero diff, a matching earlier correction, CREATE_CORRECTION, UPDATE_BALANCE, REQUEST with allowUpdate both true and false, and a type that reaches the else branch. For the start balance case it should check both reported values against the account. A second group should run the same inputs through applyBalanceCorrection and check that it returns the transaction only for the deleted and created cases. One more case worth having is a matching correction on an account of a type that is otherwise left alone, because that is where a reordering of the checks would show.

@@ -20,11 +20,50 @@
 /**
  * Service for applying balance corrections to accounts,
  * either via correction transactions or start balance updates.
+ *
+ * [correctBalance] reports which of these was done. [applyBalanceCorrection] does the same work
+ * but returns only the transaction involved.
  */
 class BalanceCorrectionService(
     private val context: ManagedObjectContext,
     private val resources: LocalizedStrings
 ) {
+
+    /**
+     * What [correctBalance] did for an account. Each call reports exactly one outcome.
+     */
+    sealed class CorrectionOutcome {
+
+        /** The transaction created or deleted by the correction, null if there was none. */
+        open val transaction: Transaction?
+            get() = null
+
+        /** The balance difference was zero, so there was nothing to correct. */
+        object NoDifference : CorrectionOutcome()
+
+        /** An earlier correction matched the difference and was marked deleted. */
+        class CorrectionDeleted(
+            override val transaction: Transaction
+        ) : CorrectionOutcome()
+
+        /** A new correction transaction was created for the difference. */
+        class CorrectionCreated(
+            override val transaction: Transaction
+        ) : CorrectionOutcome()
+
+        /** The start balance of the account was shifted by the difference. */
+        class StartBalanceUpdated(
+            val account: Account,
+            val previousBalance: Decimal,
+            val newBalance: Decimal
+        ) : CorrectionOutcome()
+
+        /** The correction type of the account allows no correction, so [diff] is still open. */
+        class LeftUncorrected(
+            val account: Account,
+            val diff: Decimal
+        ) : CorrectionOutcome()
+    }
 
     /**
      * Lazy so the tag is looked up or created only when a correction is first needed, not on
@@ -88,7 +127,69 @@
     /**
      * Applies a balance correction for an account.
      * Either deletes a matching earlier correction transaction, adds to account.startBalance
-     * or creates a correction transaction.
+     * or creates a correction transaction, and reports which of these was done.
+     *
+     * @param account The account to apply correction to
+     * @param diff The balance difference
+     * @param correctionDate Date for the correction transaction
+     * @param usedIds Ids of transactions to skip when looking for a matching correction
+     * @param source The transaction source
+     * @param allowUpdate Whether to update startBalance instead of creating a correction transaction when the account requests a choice
+     * @return The outcome, including the case where the account was left unchanged
+     */
+    fun correctBalance(
+        account: Account,
+        diff: Decimal,
+        correctionDate: PlatformDate,
+        usedIds: Collection<ManagedObjectId>,
+        source: Transaction.Source,
+        allowUpdate: Boolean
+    ): CorrectionOutcome {
+        // A zero diff needs no correction, so nothing is looked up, created or changed.
+        if (!diff.isNotZero()) return CorrectionOutcome.NoDifference
+
+        // Ids in usedIds are skipped so one correction is not matched twice within a batch.
+        val matchingCorrection = findCorrectionTransaction(account, diff, usedIds)
+
+        // A matching earlier correction already accounts for this diff, so it is marked deleted
+        // instead of adding a second one. The outcome carries the deleted transaction.
+        return if (matchingCorrection != null) {
+            matchingCorrection.state = MoneyOperation.State.DELETED
+            CorrectionOutcome.CorrectionDeleted(matchingCorrection)
+        } else {
+            // Other correction types leave the account unchanged, and the outcome says that the
+            // difference is still open.
+            when (account.balanceCorrectionType) {
+                Account.BalanceCorrectionType.CREATE_CORRECTION -> {
+                    CorrectionOutcome.CorrectionCreated(
+                        createCorrectionTransaction(account, diff, correctionDate, source)
+                    )
+                }
+                Account.BalanceCorrectionType.UPDATE_BALANCE -> {
+                    // Shifts the start balance by diff, so no transaction is created.
+                    updateStartBalance(account, diff)
+                }
+                Account.BalanceCorrectionType.REQUEST -> {
+                    // REQUEST lets the caller choose through allowUpdate: true updates the start
+                    // balance, false creates a transaction.
+                    if (allowUpdate) {
+                        updateStartBalance(account, diff)
+                    } else {
+                        CorrectionOutcome.CorrectionCreated(
+                            createCorrectionTransaction(account, diff, correctionDate, source)
+                        )
+                    }
+                }
+
+                else -> CorrectionOutcome.LeftUncorrected(account, diff)
+            }
+        }
+    }
+
+    /**
+     * Applies a balance correction exactly like [correctBalance], but returns only the transaction
+     * involved. A null result does not tell whether the start balance was updated or the account
+     * was left unchanged; use [correctBalance] when that matters.
      *
      * @param account The account to apply correction to
      * @param diff The balance difference
@@ -106,43 +207,21 @@
         source: Transaction.Source,
         allowUpdate: Boolean
     ): Transaction? {
-        // A zero diff needs no correction, so nothing is looked up, created or changed.
-        if (!diff.isNotZero()) return null
-
-        // Ids in usedIds are skipped so one correction is not matched twice within a batch.
-        var correctionTransaction = findCorrectionTransaction(account, diff, usedIds)
-
-        // A matching earlier correction already accounts for this diff, so it is marked deleted
-        // instead of adding a second one. The deleted transaction is still returned.
-        if (correctionTransaction != null) {
-            correctionTransaction.state = MoneyOperation.State.DELETED
-        } else {
-            // Other correction types fall through and leave the account unchanged, and null is
-            // returned.
-            when (account.balanceCorrectionType) {
-                Account.BalanceCorrectionType.CREATE_CORRECTION -> {
-                    correctionTransaction = createCorrectionTransaction(account, diff, correctionDate, source)
-                }
-                Account.BalanceCorrectionType.UPDATE_BALANCE -> {
-                    // Shifts the start balance by diff, so no transaction is created and null is
-                    // returned.
-                    account.startBalance += diff
-                }
-                Account.BalanceCorrectionType.REQUEST -> {
-                    // REQUEST lets the caller choose through allowUpdate: true updates the start
-                    // balance, false creates a transaction.
-                    if (allowUpdate) {
-                        account.startBalance += diff
-                    } else {
-                        correctionTransaction = createCorrectionTransaction(account, diff, correctionDate, source)
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-        return correctionTransaction
+        return correctBalance(account, diff, correctionDate, usedIds, source, allowUpdate).transaction
+    }
+
+    /**
+     * Shifts the start balance of the account by the given diff.
+     *
+     * @param account The account to update
+     * @param diff The balance difference to add
+     * @return The outcome with the start balance before and after the shift
+     */
+    private fun updateStartBalance(account: Account, diff: Decimal): CorrectionOutcome {
+        // Read before the shift, because the old value is lost once startBalance is overwritten.
+        val previousBalance = account.startBalance
+        account.startBalance += diff
+        return CorrectionOutcome.StartBalanceUpdated(account, previousBalance, account.startBalance)
     }
 
     /**
